When the reader sends a success frame whose card data is too short to hold the card number and expiry date, card reading still counts as a success. `getCardInfo` returns normally, but the track 2, card number and due date properties are null or incomplete. A truncated or malformed card record should be treated like any other invalid response. That way the caller gets an error, or a retry when a retry count is given, instead of silently missing card data.

`setKiccCardInfo` parses the data payload in order: one response-code byte, four separator bytes, up to 20 card-number bytes ending at `0x3D`, then four due-date bytes. It indexes `cardInfo` directly. If the payload is shorter than this layout needs, the loops run past the end and throw `ArrayIndexOutOfBoundsException`. The catch for `NullPointerException | IndexOutOfBoundsException | JposException` only prints the stack trace, and the method then falls through to `return true`. Neither `getKiccCardInfo` overload looks at the return value anyway. Both call `setKiccCardInfo(cardInfo)` and move straight to `STEP_ETX`, and from there to success.

Take a frame with `responseLength` of 16, so `cardInfo` is 10 bytes long, with `cardInfo[0]` equal to 0. After the response code and separator the index is 5. The card-number loop reads indices 5 to 9, and if none is `0x3D` it reaches `cardInfo[10]` and throws. The setters for track 2, card number and due date come after the parsing, so they never run. The properties stay null, because both readers reset them to null at the start. Today the reader still reaches `STEP_RST` and `STEP_END`, and `getCardInfo(pTimeout)` returns without throwing. A caller then reads a null card number after an apparently successful read.

The fix needs two parts. First, `setKiccCardInfo` must report failure: its catch should return false. Because an exception could in principle come after some setters have run, the catch should also reset the three properties to null. A false result then always means no card data, never partial data. Second, both call sites must act on that result. I considered checking the payload length before parsing. The required length depends on where the `0x3D` separator falls, though, so the existing catch already expresses "could not parse" more precisely than a fixed minimum would.

At the call sites I follow the error handling each reader already uses. The single-shot reader logs the existing "Invalid card data" message. It then calls `cancelKiccCardInfo()` so the reader is not left mid-transaction, the same as the fallback branch next to it, and returns false. `getCardInfo(pTimeout)` then throws "The response of SCR/W is invalid". The retrying reader sets `blErrFlag` and breaks out of `loop2`. Its existing code then cancels, leaves `loop1` and moves to the next attempt, so a bad frame is retried like any other invalid frame. With the 10-byte example, the first overload now throws and the second retries up to `tryCount` times before failing.

Well-formed payloads behave exactly as before. For example, "1234=" followed by four date bytes gives a 14-byte payload, parses without exception and still returns true. The success log, masking and property values do not change. A test should feed a 0x00-coded frame with a payload too short for the due date. It should check that `getCardInfo` throws and that `getCardNumber` stays null. A full-length frame should still succeed with the same card number and due date.

@@ -404,7 +404,11 @@
 					    cardInfo[resDataIndex++] = (byte)data;
 					    if(resDataIndex == (responseLength - 6)) {
 							if((cardInfo[0] == 0) || (cardInfo[0] == 2)) {
-								setKiccCardInfo(cardInfo);
+								if(!setKiccCardInfo(cardInfo)) {
+									LogService.LogE(2, TAG, "---> [KICC] Invalid card data!!");
+									cancelKiccCardInfo();
+									return false;
+								}
 								step = KICC_STEP.STEP_ETX;
 							} else if((cardInfo[0] & 0xFF) != 243) {
 		            			LogService.LogE(2, TAG, "Card FallBack!!");
@@ -614,7 +618,11 @@
 							if (resDataIndex == (responseLength - 6)) {
 								if ((cardInfo[0] == 0)
 									|| (cardInfo[0] == 2)) {
-									setKiccCardInfo(cardInfo);
+									if (!setKiccCardInfo(cardInfo)) {
+										LogService.LogE(2, TAG, "---> [KICC] Invalid card data!!");
+										blErrFlag = true;
+										break loop2;
+									}
 									step = KICC_STEP.STEP_ETX;
 								} else if ((cardInfo[0] & 0xFF) != 243) {
 									LogService.LogE(2, TAG, "Card FallBack!!");
@@ -902,6 +910,10 @@
     	    
         } catch (NullPointerException | IndexOutOfBoundsException | JposException e) {
 			e.printStackTrace();
+			((LocalSmartCardRWProperties)getProperties()).setTrack2(null);
+			((LocalSmartCardRWProperties)getProperties()).setCardNumber(null);
+			((LocalSmartCardRWProperties)getProperties()).setCardDueDate(null);
+			return false;
 		}
 		
 		return true;
